When the opt-in page sends "optin" more than once, the container follows only the newest request. If an earlier one succeeds and the newest then fails, the page hears only the failure, although the player is opted in. Asking again after a success may also get no answer at all.

The page should learn that the opt-in succeeded whichever of this screen's requests achieved it, once, with no failure afterwards. A repeated "optin" after that should get the success answer without a new request. Failures should still be reported for the newest request only, and replies to requests this screen never made should be ignored.

The container remembers exactly one request. optIn writes the value returned by Authentication.starsRewardsOptIn into authRequestId, and both listener callbacks compare the incoming id with that one field. This works as long as the page sends a single "optin" message and waits. Nothing in optIn enforces that, so a second message that arrives while the status is still PYRRS_NotOptedIn sends a second request and overwrites the first id.

A concrete case shows the harm. Suppose the first message yields id 11 and the second yields id 12. The server accepts 11, and 12 comes back with error code 5, perhaps because the player is opted in by then. Today the success for 11 fails the comparison against 12 and disappears, while the error for 12 matches. The page runs optInResult(5) and nothing else. The player is opted in and the screen says otherwise.

There is a second gap on the same path. Once an opt-in goes through, the reward status probably stops being PYRRS_NotOptedIn, and from then on optIn does nothing for a further message. If the page reloads around the moment the result arrives, the JavaScript call can be lost with the old document, and the reloaded page that asks again then waits for an answer that never comes. The container knows the answer; it simply does not keep it.

A smaller flaw sits in the comparison itself. authRequestId is zero before any request is made, so a reply carrying id 0 matches and is passed to the page although this screen has asked for nothing. Whether the service ever uses that id is unclear to me, but knowing which ids were really sent settles the question without a special value.

The asymmetry between the two kinds of reply drives the design. A success is a fact about the player: whichever request caused it, the opt-in is done. A failure is only a fact about one request, and says little while another may still succeed. So I accept a success for any request sent from this container, and report a failure only when it belongs to the newest request and no success has come first.

The obvious alternative is to refuse a second request while one is waiting. That needs certainty that every request gets a reply. If one is lost, for example because it arrives before its id is stored, the page can no longer retry for the life of the container. Today a retry still goes out, and I do not want to trade a misleading message for a dead button. Letting retries through and judging the replies properly avoids that.

I also consider holding back a failure until every earlier request has answered, so that the page never sees a failure followed by a success. It has the same weakness: one lost reply would silence every later failure. I prefer to report the newest failure at once, as happens now, and let a late success from an older request correct it. With 12 failing first with code 5 and 11 succeeding afterwards, the page receives 5 and then 0, where today it receives only 5.

The bookkeeping goes into a small private class, OptInRequests, holding the unanswered ids and a flag for success. recordSuccess returns true only if the id is still unanswered, and it then clears the rest, which is what makes a later failure or a second success fall silent. recordFailure removes its id and tells whether it was there. In the first example 11 now produces optInResult(0), and the error for 12 finds an empty set and goes nowhere. An id 0 reply before any request also finds nothing.

In optIn the success check comes before the status check but stays inside the Stars branch. The remembered success is therefore used both when the status has moved on and when it is still stale, in which case today's code would send a pointless request. A player whose reward type is not PYRRT_Stars still gets no answer, as before. I leave that silence alone, because answering it would mean inventing an error code that the page does not know. The same holds for a Stars player who is not in PYRRS_NotOptedIn but has had no success on this screen.

The method names and the protected authRequestId field stay, and the field keeps its meaning as the id of the newest request. The private getter loses its purpose, since the callbacks now hand the whole reply to the container. A subclass that sends its own request and only sets authRequestId would no longer be matched; I think there is probably none, as the fragment implementation creates this class directly with its no-argument constructor, but a search for subclasses is worthwhile.

Threading deserves a moment. Page messages and service replies may arrive on different threads, and a set copes with that worse than a single long does, so the methods of OptInRequests are synchronized. The JavaScript call itself is made outside the lock. recordSent also ignores an id once a success is known, which covers a reply landing between the check in optIn and the return of the service call; otherwise the failure of that redundant request could still reach the page.

One new behaviour is that executeStarsRewardOptInCommand can run directly from the handling of a page message rather than from a service reply. I expect executeCommand to cope with that, as it probably only hands a script to the web view, but it still has to be checked on a device. The page should also accept optInResult(0) in quick answer to its own message; it is the same call with the same value that it handles already.

A test should override executeStarsRewardOptInCommand to collect results and drive the callbacks with chosen ids. It should pin down success 11 then error 12 giving a single success, error 12 then success 11 giving both in that order, and error 11 while 12 is waiting giving nothing. Two successes must give one answer, a reply with id 0 before any request must give none, and an "optin" after a success must give the success again with no new request. A lone failed request followed by a retry must still report each failure.

@@ -1,7 +1,8 @@
 /*
  * Web container for the Stars Rewards opt-in page. A valid "optin" message starts an opt-in
- * request and stores its id. The weakly held authentication listener matches each reply by that id
- * and reports the result to the page through a JavaScript call. Other valid messages turn off the
+ * request and records its id, or repeats a success that was already received. The weakly held
+ * authentication listener passes on each reply: the first success of any request made here, or a
+ * failure of the newest one, reaches the page as a JavaScript call. Other valid messages turn off the
  * loading view or close the screen, and back press also closes it.
  */
 package com.elmedor.mpbba.impl.components;
@@ -16,7 +17,9 @@
 import com.elmedor.mpsrv.api.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class WebStarsRewardsOptInContainer extends BaseWebViewContainer {
     @Nullable
@@ -56,31 +59,48 @@
     }
 
     /**
-     * Sends a request only for players on Stars rewards who have not opted in yet; otherwise
-     * nothing happens and authRequestId keeps its old value.
+     * Sends a request only for players on Stars rewards who have not opted in yet. Once a request
+     * from this container has succeeded, that success is reported again and nothing is sent. In
+     * all other cases nothing happens. Unless a request is sent, authRequestId keeps its old value.
      */
     protected void optIn() {
         PYRRewardType playerReward = Authorization.getRewardType();
         if (playerReward == PYRRewardType.PYRRT_Stars) {
-            if (Authentication.getStarsRewardInfo().getStarsRewardStatus() == PYRStarsRewardStatus.PYRRS_NotOptedIn) {
+            if (optInRequests.hasSucceeded()) {
+                executeStarsRewardOptInCommand(null);
+            } else if (Authentication.getStarsRewardInfo().getStarsRewardStatus() == PYRStarsRewardStatus.PYRRS_NotOptedIn) {
                 authRequestId = Authentication.starsRewardsOptIn(true);
+                optInRequests.recordSent(authRequestId);
             }
         }
     }
 
     protected void executeStarsRewardOptInCommand(@Nullable com.elmedor.mpsrv.Error error) {
-        // Success passes 0; for example, an error with code 5 runs optInResult(5) in the page.
+        // Success passes 0, also when it is repeated for a later "optin" message; for example, an
+        // error with code 5 runs optInResult(5) in the page.
         short errorCode = error != null ? error.getErrCode() : 0;
         executeCommand(String.format(Locale.US, "ps.adapt.getAppRef().optInResult(%d)", errorCode));
     }
 
     /**
-     * Zero until the first request; replies that carry any other id are ignored.
+     * Id of the newest request, zero until the first one. Only a failure of this request is
+     * reported; a success counts whichever request it answers.
      */
     protected long authRequestId;
 
-    private long getAuthRequestId() {
-        return authRequestId;
+    private final OptInRequests optInRequests = new OptInRequests();
+
+    private void handleOptInSuccess(long requestId) {
+        if (optInRequests.recordSuccess(requestId)) {
+            executeStarsRewardOptInCommand(null);
+        }
+    }
+
+    private void handleOptInFailure(@NonNull com.elmedor.mpsrv.Error error) {
+        boolean wasUnanswered = optInRequests.recordFailure(error.getRequestId());
+        if (wasUnanswered && authRequestId == error.getRequestId()) {
+            executeStarsRewardOptInCommand(error);
+        }
     }
 
     /**
@@ -104,17 +124,55 @@
         @Override
         public void onStarsRewardOptIn(long requestId) {
             WebStarsRewardsOptInContainer container = containerWeakReference.get();
-            if (container != null && container.getAuthRequestId() == requestId) {
-                container.executeStarsRewardOptInCommand(null);
+            if (container != null) {
+                container.handleOptInSuccess(requestId);
             }
         }
 
         @Override
         public void onStarsRewardOptInError(@NonNull com.elmedor.mpsrv.Error error) {
             WebStarsRewardsOptInContainer container = containerWeakReference.get();
-            if (container != null && container.getAuthRequestId() == error.getRequestId()) {
-                container.executeStarsRewardOptInCommand(error);
+            if (container != null) {
+                container.handleOptInFailure(error);
             }
         }
     }
+
+    /**
+     * The requests sent from one container that have no reply yet, and whether any has succeeded.
+     * Synchronized because replies may arrive on another thread than page messages.
+     */
+    private static class OptInRequests {
+        private final Set<Long> unansweredIds = new HashSet<>();
+        private boolean succeeded;
+
+        synchronized void recordSent(long requestId) {
+            if (!succeeded) {
+                unansweredIds.add(requestId);
+            }
+        }
+
+        /**
+         * Returns true only for the first success; replies still due after it no longer matter.
+         */
+        synchronized boolean recordSuccess(long requestId) {
+            if (!unansweredIds.contains(requestId)) {
+                return false;
+            }
+            unansweredIds.clear();
+            succeeded = true;
+            return true;
+        }
+
+        /**
+         * Returns false for an unknown id and for any failure that follows a success.
+         */
+        synchronized boolean recordFailure(long requestId) {
+            return unansweredIds.remove(requestId);
+        }
+
+        synchronized boolean hasSucceeded() {
+            return succeeded;
+        }
+    }
 }
